The enablement check for the extract-interface action repeats the same rule twice: once for selected connections and once for selected method nodes. The rule is that the element must resolve to a compilation unit, and every selection must name the same unit. Keeping two copies means a later change to the rule can easily reach only one of them. The check should state the rule once and enable or disable exactly as it does today.

Today `calculateEnabled` walks the selected edit parts and branches on the model element. For an `AggregatedConnection` it resolves the connection target with `root.getJavaElement(con.getTarget())`. For a `Node` that carries a `MethodTag` it resolves the enclosing class with `root.getClassInModel(node)`. After that, each branch runs the same nested block. If the element is not an `ICompilationUnit`, it returns false. If no target has been recorded yet, it records this one. Otherwise it returns false when the new element differs from the recorded one. The two branches differ only in how the `IJavaElement` is obtained and in the node branch's `MethodTag` guard. The comparison is copied word for word, with a needless `else { if (...) }` nesting in each copy.

I want each branch to do only what is specific to it: set up `root`, apply the `MethodTag` guard for nodes, and produce the element. The shared check then runs once after the branch. To do this I declare `IJavaElement element` before the `if` chain, assign it in both branches, and keep the final `else { return false; }` for any other model type. Definite assignment holds because every path that reaches the shared check has assigned `element`. I also collapse the nested `else { if }` into an `else if`. I considered pulling the check into a private helper that returns the new target or signals a mismatch. That would need either a sentinel value or a boolean plus a field, which is more machinery than the loop needs. Running the check inline after the branch is simpler.

The order of events must stay exactly as it is. `root` is still set from the first qualifying element's model root before anything is resolved. The `MethodTag` guard still comes before `getClassInModel`. Non-edit-part objects are still skipped, and other model types still disable the action. Because of this, an empty selection still yields true, as the Javadoc says. The comment about comparing the method's enclosing class stays next to the `getClassInModel` call, where it remains accurate. `run()` is not touched, and neither is the action's ID, which the editor, the action bar contributor and the refactoring tests rely on.

Two examples. Take a connection from a.B to a.A together with the node a.A#n. Both before and after, the connection resolves to A's compilation unit and is recorded. The node has a `MethodTag`, its class resolves to the same unit, `equals` holds, and the method returns true. Now take a connection to a.A together with a connection whose target resolves to a different unit. Before, the second pass reaches the inner `if (!target.equals(element))` of the connection branch and returns false. After, the same comparison sits in the shared block and also returns false. A node without a `MethodTag` still returns false before any element is resolved.

A test should pin down a mixed selection of one connection and one method node on the same class, expecting the action to be enabled. It should also cover two connections to different classes and a node without a method tag, both expecting the action to be disabled. The existing tests already run the action on a connection and on a method node separately.

@@ -40,23 +40,13 @@
 		for (Object obj : getSelectedObjects()) {
 			if (obj instanceof EditPart) {
 				Object modelElement = ((EditPart) obj).getModel();
+				IJavaElement element;
 				if (modelElement instanceof AggregatedConnection) {
 					AggregatedConnection con = (AggregatedConnection) modelElement;
 					if (root == null) {
 						root = (JdtModelRoot) con.getModelRoot();
 					}
-					IJavaElement element = root.getJavaElement(con.getTarget());
-					if (element instanceof ICompilationUnit) {
-						if (target == null) {
-							target = (ICompilationUnit) element;
-						} else {
-							if (!target.equals(element)) {
-								return false;
-							}
-						}
-					} else {
-						return false;
-					}
+					element = root.getJavaElement(con.getTarget());
 				} else if (modelElement instanceof Node) {
 					Node node = (Node) modelElement;
 					if (root == null) {
@@ -67,19 +57,18 @@
 					}
 					// The method's enclosing class is what gets compared with the connection
 					// targets, not the method itself.
-					IJavaElement element = root.getClassInModel(node);
-					if (element instanceof ICompilationUnit) {
-						if (target == null) {
-							target = (ICompilationUnit) element;
-						} else {
-							if (!target.equals(element)) {
-								return false;
-							}
-						}
-					} else {
-						return false;
-					}
+					element = root.getClassInModel(node);
 				} else {
+					return false;
+				}
+				// Connections and method nodes share one rule: the resolved element must be a
+				// compilation unit, and all selections must name the same one.
+				if (!(element instanceof ICompilationUnit)) {
+					return false;
+				}
+				if (target == null) {
+					target = (ICompilationUnit) element;
+				} else if (!target.equals(element)) {
 					return false;
 				}
 			}
